Sleep records always get the same fixed quality value. No state holder feeds it, so the sheet cannot offer a choice. Worse, editing a sleep record overwrites whatever quality it already had with that fixed value.

The sleep save should do three things:
- Accept a quality the user picked, when the screen provides one.
- Otherwise keep the quality already stored on the record being edited.
- Fall back to the current fixed value only when neither exists.

Existing callers that build the sleep action without a quality picker must keep working unchanged. Play and med records are unaffected.

In the sleep branch of invoke, the field map is built from seven pairs, and the quality pair is hard-wired to the literal "深度". The comment above it says this openly: no state holder feeds the quality. The value comes from neither the screen nor the existing record.

So a brand-new sleep record can only ever be "深度". More harmful is the edit path. When isEditing is true, the same map goes to RecordUtils.updateRecord, and it carries the fixed quality. Any quality the record held before is replaced on every save, even when the user only changed the note.

The id entry in the same branch already shows the pattern I want. It reads extras.get("id") and keeps the stored value when there is one, generating a new value only when nothing is stored. Quality deserves the same treatment, plus the ability to take a value the user picked.

The order of precedence I settle on has three steps. First, a non-blank picked value wins. Next comes a non-blank quality stored in extras. Last comes the old literal "深度". That last step keeps the current output for every record and caller that supplies neither. The stored value is read with StatsKt.getString("quality", extras), the same helper the med branch uses on extras for "vaccineId". I also guard against a null return before calling isBlank, because the med branch calls getString on a map that can be null, so the helper's null handling is probably loose. Both texts are trimmed with String.trim so that stray spaces from a text field do not get stored.

The constructors need a place to carry the picked value. The existing generic slots are already overloaded per kind. For sleep, payload is the Context, tags is the note text, and note is the MutableIntState for the reminder offset. Squeezing quality into one of those would change what current callers pass. I therefore add a dedicated nullable MutableState field named quality, documented as used only by kind 1.

For compatibility, the current sleep constructor with thirteen parameters stays, with its exact signature. It delegates to a new fourteen-parameter constructor, passing null for quality. The new constructor does the assignments the old one did, plus the quality field. Only one constructor has fourteen parameters, so passing null in the delegation is unambiguous. The thirteen-argument overloads differ by parameter types, so existing calls resolve as before.

The field is final, so every constructor must assign it. The play and med constructors set it to null explicitly, right after their kind assignment. The med caller in VaccineRecordSheet passes thirteen arguments to the med constructor. That call compiles and behaves exactly as today, and the default branch never reads quality.

I considered making the picked value mandatory, with a new required parameter on the existing sleep constructor. That would break every current sleep call site, which probably lives in a sleep sheet elsewhere in the program. I also considered reading the quality from extras only and not offering a picker at all. That would fix the overwrite on edit, but new records would still be stuck with one value, which is the other half of the gap. The optional state holder covers both without forcing anything on callers.

I also weighed reading extras only when isEditing is true. The id entry in this same branch reads extras.get("id") regardless of isEditing. For a new record, extras probably holds no "quality" key, and then the fallback to "深度" applies anyway. Staying consistent with the id handling is simpler and matches how the branch already treats extras.

The picked state's value is read as an Object and checked with instanceof String before use. A picker that has not been touched might hold null or an empty string, and either should fall through to the stored or default quality rather than write a blank. Blank checks use StringsKt.isBlank as the rest of the file does.

Some edge cases. A picked value of "   " is blank and is ignored. A stored quality of "" is ignored, and "深度" is written, as today. A picked value equal to the stored one writes that same value. Nothing changes about validation: the rejection when the wake time is not after bedtime still runs before any of this, so no quality logic runs for a rejected entry. The field order in the map also stays the same, with quality fifth after duration, so whatever reads these maps sees the same keys in the same order. The reminder call, toast and callbacks are untouched.

Here are two examples. Suppose a user edits an existing sleep record whose extras hold quality "浅睡", through a caller with no picker. Today the saved map gets quality "深度", silently replacing "浅睡". With the new lines, the picked value is null, so the stored "浅睡" is kept and written back. Now suppose a caller passes a quality state holding "浅睡" for a new record with empty extras. Today "深度" is saved. With the new lines, "浅睡" is saved. With no picker and no stored value, both old and new code write "深度".

The class header comment describes what each save path does, so I extend its sleep sentence to mention the picked quality and the preserved stored quality. The comment over the quality entry claimed the value is always fixed, which becomes false, so I replace it with one describing the precedence.

A test should pin down the precedence order with all three cases. It should check that a blank picked value and a blank stored value both fall through. It should check that the thirteen-argument sleep constructor still yields "深度" for empty extras. It should also check that an edit through the old constructor keeps a stored quality instead of overwriting it.

@@ -5,7 +5,8 @@
  * current values out of the Compose state holders, checks them, packs them into an ordered field
  * map through StatsKt.mapOfNonNull and hands that map to RecordUtils, as an update when editing or
  * as a new save otherwise. On success it shows a toast and runs onSaved before onDone, and the
- * sleep path also passes the wake time to a reminder.
+ * sleep path also passes the wake time to a reminder. The sleep path writes a picked quality when
+ * the caller supplies a quality state holder, and otherwise keeps an edited record's stored one.
  */
 package app.feeding2;
 
@@ -68,6 +69,11 @@
      * offset, and kind 2 the source record Map, which may be null.
      */
     public final Object note;
+    /**
+     * Kind 1 only: the picked sleep quality text, or null when the caller offers no quality
+     * picker. The other kinds always leave it null.
+     */
+    public final MutableState quality;
 
     /**
      * Kind 0, play: hours holds the whole-hour count and minuteIndex the index into payload. date
@@ -76,6 +82,7 @@
      */
     public EventRecordTask(String babyId, ColumnScope marker, ArrayList payload, Map extras, boolean isEditing, Function0 onSaved, Function0 onDone, MutableState hours, MutableState minuteIndex, MutableState date, MutableState time, MutableState tags, MutableState note) {
         this.kind = 0;
+        this.quality = null;
         this.babyId = babyId;
         this.payload = payload;
         this.extras = extras;
@@ -96,6 +103,14 @@
      * MutableIntState giving the reminder offset.
      */
     public EventRecordTask(String babyId, ColumnScope marker, Map extras, boolean isEditing, Context payload, Function0 onSaved, Function0 onDone, MutableState hours, MutableState minuteIndex, MutableState date, MutableState time, MutableState tags, MutableIntState note) {
+        this(babyId, marker, extras, isEditing, payload, onSaved, onDone, hours, minuteIndex, date, time, tags, note, null);
+    }
+
+    /**
+     * Kind 1, sleep, with a quality picker: quality holds the picked quality text and may be null.
+     * The other arguments mean the same as in the constructor above.
+     */
+    public EventRecordTask(String babyId, ColumnScope marker, Map extras, boolean isEditing, Context payload, Function0 onSaved, Function0 onDone, MutableState hours, MutableState minuteIndex, MutableState date, MutableState time, MutableState tags, MutableIntState note, MutableState quality) {
         this.kind = 1;
         this.babyId = babyId;
         this.extras = extras;
@@ -109,6 +124,7 @@
         this.time = time;
         this.tags = tags;
         this.note = note;
+        this.quality = quality;
     }
 
     /**
@@ -118,6 +134,7 @@
      */
     public EventRecordTask(String babyId, ColumnScope marker, boolean isEditing, Map extras, List payload, Map note, Function0 onSaved, Function0 onDone, MutableState hours, MutableState minuteIndex, MutableState date, MutableState time, MutableState tags) {
         this.kind = 2;
+        this.quality = null;
         this.babyId = babyId;
         this.isEditing = isEditing;
         this.extras = extras;
@@ -216,9 +233,19 @@
                         // Duration.between is truncated to whole minutes, and the long result is
                         // cast to int.
                         Pair durationEntry = new Pair("duration", Integer.valueOf((int) Duration.between(start, end).toMinutes()));
-                        // Quality is always written as the same fixed value, since no state holder
-                        // feeds it.
-                        Pair qualityEntry = new Pair("quality", "深度");
+                        // A non-blank picked quality wins. Without one, the stored quality in
+                        // extras is kept, and only when neither is present is the fixed default
+                        // written.
+                        String qualityText = "深度";
+                        String storedQuality = StatsKt.getString("quality", extras);
+                        if (storedQuality != null && !StringsKt.isBlank(storedQuality)) {
+                            qualityText = storedQuality.trim();
+                        }
+                        Object pickedQuality = this.quality == null ? null : this.quality.getValue();
+                        if (pickedQuality instanceof String && !StringsKt.isBlank((String) pickedQuality)) {
+                            qualityText = ((String) pickedQuality).trim();
+                        }
+                        Pair qualityEntry = new Pair("quality", qualityText);
                         String noteText = (String) tags.getValue();
                         entries[0] = idEntry;
                         entries[1] = startEntry;
